The menu's rolling ball reacts to tilt with a fixed strength: horizontal gravity is always the tilt times -4. There is no way to tone the drift down or up for a particular device or for a player's taste. There is also no way to ignore the small tilt a phone reports while it lies roughly flat, so the ball keeps creeping across the buttons. The menu screen should be able to adjust how strongly tilt pushes the ball and to set a small dead zone around level. Left alone, both settings must behave exactly as today.

Today `update()` sets the world's gravity on every step from one expression: the x component is `input.getTilt() * -4` and the y component is `GameConstants.GRAVITY`. The only source of horizontal force on the dynamic ball is the input tilt, scaled by a literal. Nothing outside the expression can influence it. The comment above it even spells out the fixed example, a tilt of 2 giving -8.

This is the weakness. The factor 4 is a guess that suits some sensors and some screen sizes, and the menu has no handle on it. Every reading is also passed straight through, so a tilt of 0.1 from a phone resting on a table still gives an x gravity of -0.4. The ball never truly settles on the button boxes. For a home screen whose whole point is a ball resting on and rolling over the buttons, constant creep is a visible annoyance.

I want two settings on the level: a sensitivity that replaces the literal 4, and a dead zone below which tilt counts as zero. Both are specific to this level's job of turning tilt into gravity. They are not generic plumbing. The level is constructed by the main menu with `new PhysicsLevel(activity)`, so public accessors are the natural way for that screen to adjust them after construction. I add a getter and a setter for each and leave the constructor alone, so the existing call keeps compiling and keeps getting the same level.

For the defaults, I add two private static final constants, `DEFAULT_TILT_SENSITIVITY` at 4f and `DEFAULT_TILT_DEAD_ZONE` at 0f. I put them next to the other static fields. The instance fields `tiltSensitivity` and `tiltDeadZone` start from them. With those defaults the gravity expression becomes `tilt * -tiltSensitivity` with `tiltSensitivity` equal to 4f. That is the same product as `tilt * -4`, because the int literal was promoted to float anyway.

How the dead zone works needs care. A plain cut-off, zeroing anything below the threshold and passing the rest through, makes the gravity jump at the edge. With a dead zone of 0.5, a tilt of 0.49 would give 0 and a tilt of 0.51 would suddenly give about -2. Instead I zero tilts whose magnitude is at most the dead zone and reduce larger ones by the dead zone toward zero, using `Math.signum(tilt) * tiltDeadZone`. The response then starts from zero at the edge and grows smoothly. It also stays symmetric for left and right tilt.

I wrap that logic in `if (tiltDeadZone > 0)`. With the default of 0 the tilt passes through untouched, including the odd signed-zero case. So the default behaviour is exactly what it is now, not merely close to it. I considered `Math.abs(tilt) < tiltDeadZone` without a guard. With a zero dead zone, though, the subtraction branch would still run on every frame and could flip the sign of a negative zero. The explicit guard is clearer and cheaper.

Two examples show the difference. Take a tilt of 2. Under the present lines the x gravity is 2 * -4 = -8. Under the new lines with defaults it is still 2 * -4 = -8. With a dead zone of 0.5, the tilt is reduced to 1.5 and the gravity becomes -6. Now take a resting reading of 0.3. Today it gives -1.2. With the 0.5 dead zone its magnitude is at most 0.5, so the tilt becomes 0 and the x gravity is 0, and the ball stays put. A sensitivity of 2 with no dead zone would turn the tilt of 2 into -4.

Validation belongs in the setters. A NaN or infinite factor would poison the world's gravity and leave the ball's position undefined. I reject non-finite values in both setters with `IllegalArgumentException`, naming the setting and the offending value in the message. I also reject negative values. A negative dead zone has no meaning. A negative sensitivity would silently reverse the controls, and I would rather not allow that by accident. Zero stays allowed for sensitivity, which removes sideways drift entirely. That is a legitimate choice for a static menu.

`update()` still reuses the shared scratch vector `tmpVector1` for the gravity. The field comment saying that the scratch vectors hold only their latest value stays true. The vertical component is still `GameConstants.GRAVITY`, and `isPaused`, `isFinished` and the contact handler are untouched. No new imports are needed, because `Math` and `Float` come from java.lang.

Three comments need mending. The comment in `update()` names the fixed factor -4, so I rewrite it to describe the sensitivity and dead zone, and give the -8 and -6 examples. The class Javadoc says only that horizontal gravity follows input, and I extend it to mention that the response is adjustable. The file header says each update resets gravity from the input tilt, and I add that the tilt passes through the dead zone and sensitivity first, with defaults that keep the old behaviour.

A test should pin down several things. With defaults, a tilt of 2 must give an x gravity of -8 and a tilt of -2 must give 8. With a dead zone of 0.5, tilts of 0.5, -0.5 and 0.3 must give 0, and a tilt of 2 must give -6. A sensitivity of 0 must give 0 for any tilt. Each setter must throw for NaN, for positive and negative infinity, and for -1, and it must leave the previous value in place when it throws. The getters must return the defaults before any setter is called.

One thing still has to be checked: that `input.getTilt()` returns a float, which the existing call into `tmpVector1.set` suggests. If so, assigning it to a local float is a plain copy, and the arithmetic matches the present expression for the default settings.

@@ -2,7 +2,9 @@
  * The boxes are placed over the home-screen button sprites' rectangles, so the dynamic ball lands
  * on and rolls across the buttons. Positions are given in screen pixels and converted to world
  * units through the camera, and sizes are divided by 100. Each update resets the world's gravity
- * from the input tilt. The level never reports itself paused or finished.
+ * from the input tilt, after passing it through an adjustable dead zone and sensitivity whose
+ * defaults (no dead zone, factor 4) keep the original response. The level never reports itself
+ * paused or finished.
  */
 package app.game;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds a world with screen-border walls, eight block boxes and a ball, plus an optional box for
- * mainScreenBall. Horizontal gravity follows input.
+ * mainScreenBall. Horizontal gravity follows input; how strongly it follows and how large a tilt
+ * is ignored around level can be adjusted at runtime.
  */
 public class PhysicsLevel extends PhysicsScreen {
     private TouchInput input;
@@ -26,18 +29,77 @@
      */
     private static final Vector2 tmpVector1 = new Vector2();
     private static final Vector2 tmpVector2 = new Vector2();
+    /**
+     * Default factor between the input tilt and the horizontal gravity, so a tilt of 2 gives -8.
+     */
+    private static final float DEFAULT_TILT_SENSITIVITY = 4f;
+    /**
+     * Default dead zone. Zero passes every tilt through unchanged.
+     */
+    private static final float DEFAULT_TILT_DEAD_ZONE = 0f;
     private GameActivity activity;
     /**
      * An alias of the inherited camera, used for all conversions between screen and world
      * coordinates.
      */
     private final Camera2D converter = camera;
+    /**
+     * Factor applied to the tilt before it is negated into horizontal gravity.
+     */
+    private float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+    /**
+     * Tilts whose magnitude is at most this value produce no horizontal gravity; larger tilts are
+     * reduced by it, so the response starts from zero at the edge of the dead zone.
+     */
+    private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
 
     public PhysicsLevel(GameActivity activity) {
         this.activity = activity;
 
         createLevel();
         input = activity.getInput();
+    }
+
+    /**
+     * Returns the factor between the tilt and the horizontal gravity.
+     */
+    public float getTiltSensitivity() {
+        return tiltSensitivity;
+    }
+
+    /**
+     * Sets the factor between the tilt and the horizontal gravity. Zero stops the ball from
+     * drifting sideways at all.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0) {
+            throw new IllegalArgumentException("tilt sensitivity must be a finite value >= 0: "
+                    + sensitivity);
+        }
+        tiltSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the tilt magnitude below which no horizontal gravity is applied.
+     */
+    public float getTiltDeadZone() {
+        return tiltDeadZone;
+    }
+
+    /**
+     * Sets the tilt magnitude below which no horizontal gravity is applied. Zero disables the
+     * dead zone.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setTiltDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || Float.isInfinite(deadZone) || deadZone < 0) {
+            throw new IllegalArgumentException("tilt dead zone must be a finite value >= 0: "
+                    + deadZone);
+        }
+        tiltDeadZone = deadZone;
     }
 
     private void createLevel() {
@@ -156,9 +218,18 @@
 
     @Override
     protected void update() {
-        // Horizontal gravity is the tilt times -4, so a tilt of 2 gives -8. Vertical gravity stays
-        // at GameConstants.GRAVITY.
-        world.setGravity(tmpVector1.set(input.getTilt() * -4, GameConstants.GRAVITY));
+        float tilt = input.getTilt();
+        if (tiltDeadZone > 0) {
+            if (Math.abs(tilt) <= tiltDeadZone) {
+                tilt = 0;
+            } else {
+                tilt -= Math.signum(tilt) * tiltDeadZone;
+            }
+        }
+        // Horizontal gravity is the tilt times -tiltSensitivity. With the defaults a tilt of 2
+        // gives -8; with a dead zone of 0.5 the same tilt gives -6. Vertical gravity stays at
+        // GameConstants.GRAVITY.
+        world.setGravity(tmpVector1.set(tilt * -tiltSensitivity, GameConstants.GRAVITY));
     }
 
     @Override
